The float menu can close itself after a delay, but the countdown takes no notice of the user. Today the menu disappears 5 seconds after opening even while someone is touching it or in the middle of choosing an item. I want an opt-in timed close that restarts whenever the menu is touched, so it only closes after a stretch of inactivity. The plain posting of the dismiss runnable must keep working as it does now.

Right now the view exposes a main-looper `handler` and a `dismissRunnable`, and the ball manager arms the timed close itself by calling `handler.postDelayed(menuView.dismissRunnable, 5000)`. The view never learns what delay was used, so it cannot restart the countdown. A user who opens the menu and spends a few seconds reading the items or holding a finger on one loses the menu at the 5000 ms mark. When that happens, `dismiss` runs, notifies the listener (the manager shows the ball again) and removes the view. The cause is that the view has no record of the delay and no hook on user input.

The fix belongs inside the view, because only the view sees touches. I am adding a field `autoDismissDelayMs`, which defaults to 0, and a method `scheduleAutoDismiss(long)`. The method clears any pending runnable, stores the delay (a negative value becomes 0), and posts the runnable if the delay is positive. The view then overrides `dispatchTouchEvent`. When a delay is armed, every event that reaches the menu re-posts `dismissRunnable` with that delay before the normal dispatch happens. I hook dispatch rather than `onTouchEvent` or `onInterceptTouchEvent` because dispatch sees every event aimed at the menu, including those consumed by child item views. Intercepting would change how the children receive events, and I don't want that. I also chose to restart on every event, not only ACTION_UP. That way a long press can't run out the timer partway through.

The ordering with item clicks matters. Click listeners call `menuView.dismiss()`, and Android normally posts the click to run after the current dispatch finishes. So the re-post from the touch happens first, and then `dismiss` removes it through `handler.removeCallbacks`. `dismiss` now also resets `autoDismissDelayMs` to 0. Without that, a touch arriving after a close could arm the runnable again. This can happen when no window manager is set and the view is never removed, and the listener would then fire a second time. The existing comment in `dismiss` is updated to say the countdown is disarmed as well as cleared.

Nothing changes for existing callers. The manager's direct `postDelayed` still fires after 5000 ms exactly as before, because `autoDismissDelayMs` stays 0 and the touch override does nothing. Only callers that switch to `scheduleAutoDismiss(5000)` get the restart behaviour. Example: with `scheduleAutoDismiss(5000)`, a touch at 3000 ms moves the close to 8000 ms, and a later touch at 7000 ms moves it to 12000 ms. With the current direct post, both cases close at 5000 ms. `scheduleAutoDismiss(0)` cancels any pending close and disarms the restart.

A test on a Robolectric looper should check several things. The view closes at the scheduled delay when untouched. A dispatched touch pushes the close out by the full delay. A manual `dismiss` followed by a touch calls the listener only once. A plain `postDelayed` without scheduling is not extended by touches.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -43,6 +44,12 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable dismissRunnable = this::dismiss;
+
+    /**
+     * Delay in milliseconds for the timed close armed by scheduleAutoDismiss; 0 means none is
+     * armed. While it is positive, every touch on the menu restarts the countdown.
+     */
+    public long autoDismissDelayMs = 0;
 
     public interface OnDismissListener {
         void onDismiss();
@@ -89,10 +96,33 @@
         this.windowManager = windowManager;
     }
 
+    /**
+     * Arms a timed close after delayMillis, replacing any pending one. Every touch on the menu
+     * restarts the countdown, so the menu stays open while it is in use. A delay of 0 or less
+     * cancels the timed close.
+     */
+    public void scheduleAutoDismiss(long delayMillis) {
+        handler.removeCallbacks(dismissRunnable);
+        autoDismissDelayMs = Math.max(0, delayMillis);
+        if (autoDismissDelayMs > 0) {
+            handler.postDelayed(dismissRunnable, autoDismissDelayMs);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (autoDismissDelayMs > 0) {
+            handler.removeCallbacks(dismissRunnable);
+            handler.postDelayed(dismissRunnable, autoDismissDelayMs);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public final void dismiss() {
-        // The pending timed dismiss is cleared first, so it cannot fire again after a manual
-        // close.
+        // The pending timed dismiss is cleared first and the countdown is disarmed, so neither
+        // it nor a later touch can fire it again after a manual close.
         handler.removeCallbacks(dismissRunnable);
+        autoDismissDelayMs = 0;
         if (dismissListener != null) {
             // The listener runs before the view leaves the window, and it runs even when no window
             // manager is set. Calling dismiss twice notifies the listener twice.
